When a group is merged into another from the editor's popup menu, the confirmation says only that its tasks move to the chosen group and that the group is then deleted. It does not mention that the group being deleted may have subgroups of its own, so the user can confirm without thinking of them. If the edited group has subgroups, the confirmation should also say how many there are and ask the user to check whether they need adjusting first. The wording for a group without subgroups, the two buttons and what confirming does should all stay the same.

The merge confirmation is the last thing a user reads before a group disappears. Its text is built in one expression: the edited group's title, the chosen group's name, the title again, and a closing phrase saying that the group will be deleted. Nothing in that expression depends on what hangs below the edited group. The header comment says that a picked target with child groups is refused with a notice, so subgroups are already a concern in this flow, but only on the target's side. The source side, which is the one that gets deleted, is passed over in silence.

Take an edited group titled 工作 with two subgroups, merged into 生活. Today the dialog asks whether to merge the tasks under 工作 into 生活 and ends with 分组 "工作" 将被删除。 With no subgroups at all it says exactly the same, so the user cannot tell the two situations apart. With the new lines the two-subgroup case keeps that sentence and continues with 注意：即将删除的分组下还有 2 个下级分组，请先确认是否需要调整。 A group with zero subgroups still ends at 将被删除。

I considered refusing the merge outright when the edited group has subgroups, mirroring the treatment of the target. That would take away something users can do now, and merging such a group may be quite deliberate. A warning inside the existing confirmation gives them the missing fact and leaves the decision with them. A second dialog in front of this one would cost an extra tap for the same information, so I don't want that either.

What I must not do is promise an outcome for the subgroups. The confirm action belongs to GroupTaskSaveCallback, and whether it moves the subgroups, removes them or leaves them pointing at a missing parent still has to be checked there. So the sentence states only the count, which I can look up, and asks the user to check. If the callback's behaviour turns out to be fixed and worth describing, the wording can become more specific later.

The closing phrase is the natural place for this, because it is the final argument to appendTwo and comes straight after the edited group's title. I let a small private method on the listener choose that argument: the plain phrase when the count is zero or less, the phrase plus the warning otherwise. The rest of the expression, the title 合并分组 and the 确定 and 取消 labels stay put, and the listener is still a GroupTaskSaveCallback bound to the same target id. The plain phrase goes into a constant so that both branches share one copy and cannot drift apart.

The count comes from the repository's countChildren, given the current user's id and the edited group's id. I look it up when the confirmation is about to be shown, not when the menu item is tapped, so it reflects the state at the moment the user is asked. That costs one more lookup per merge attempt that gets this far, which is negligible for a user-driven action. I hold the result in a long, which accepts either an int or a long count. It is probably a count of direct children only, and the wording 下级分组 suits that reading.

One edge case is a target that is itself a subgroup of the edited group. It is then included in the number, which is right: it does sit under the group about to be deleted, and that is when the reminder matters most. I don't special-case it. A group not yet saved probably never reaches this menu, so I don't handle an unset id separately. The construction of the listener from the activity, with new GroupEditMenuListener(this), is unaffected because the constructor keeps its shape.

A test should pin the closing text for counts of 0, 1 and 2: the first must match today's phrase character for character, and the other two must carry the right number. It should also check that the lookup uses the edited group's id and not the target's, since mixing them up would compile cleanly and, with childless targets, would simply never warn. The header comment and the one above the confirmation both describe what the dialog says, so they need to mention the new sentence.

@@ -4,7 +4,8 @@
  * dialog's confirm callback returns a result of -1 with "hasChange" to the caller and finishes the
  * activity. Merge opens a ParentGroupDialog. A picked target that has child groups only gets a
  * notice, while any other target leads to a two-button confirmation whose listener is a
- * GroupTaskSaveCallback bound to the target id.
+ * GroupTaskSaveCallback bound to the target id. When the edited group has child groups of its own,
+ * that confirmation also says how many there are.
  */
 package com.evteria.todo.ui.list.group;
 
@@ -21,6 +22,12 @@
 import app.view.ViewInflater;
 
 public final class GroupEditMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Ends the merge confirmation, right after the title of the edited group.
+    private static final String MERGE_CLOSING = "\" 将被删除。";
+    // Surround the number of child groups in the warning that may follow MERGE_CLOSING.
+    private static final String SUBGROUP_WARNING_START = "注意：即将删除的分组下还有 ";
+    private static final String SUBGROUP_WARNING_END = " 个下级分组，请先确认是否需要调整。";
+
     public final GroupTaskEditAct act;
 
     public GroupEditMenuListener(GroupTaskEditAct groupTaskEditAct) {
@@ -92,10 +99,12 @@
                     }
                     TwoButtonDialog twoButtonDialog = groupTaskEditAct2.resultStore;
                     // The confirmation text says the edited group's tasks move into the chosen
-                    // group and the edited group is then deleted; confirming is handled by
+                    // group and the edited group is then deleted, followed by a warning if the
+                    // edited group has child groups; confirming is handled by
                     // GroupTaskSaveCallback with the target id.
                     twoButtonDialog.listener = new GroupTaskSaveCallback(groupTaskEditAct2, targetId);
-                    twoButtonDialog.show4(groupTaskEditAct2.activity, "合并分组", androidx.fragment.app.ListTextOutlines.appendTwo(new StringBuilder("确定将分组 \"").append(str).append("\" 下的任务合并到分组 \"").append(nickname).append("\" 中。合并后，分组 \""), str, "\" 将被删除。"), "确定", "取消");
+                    String closing = GroupEditMenuListener.this.buildMergeClosing();
+                    twoButtonDialog.show4(groupTaskEditAct2.activity, "合并分组", androidx.fragment.app.ListTextOutlines.appendTwo(new StringBuilder("确定将分组 \"").append(str).append("\" 下的任务合并到分组 \"").append(nickname).append("\" 中。合并后，分组 \""), str, closing), "确定", "取消");
                 }
             };
             // Opens the picker with the edited group's title and the activity's candidate list; a
@@ -104,4 +113,18 @@
             return true;
         }
     }
+
+    /**
+     * Builds the end of the merge confirmation. The child groups counted here are those of the
+     * edited group, which is deleted by the merge, and not those of the chosen target.
+     */
+    private String buildMergeClosing() {
+        GroupTaskEditAct groupTaskEditAct = this.act;
+        long childCount = groupTaskEditAct.viewModel.repository.countChildren(MyApplication.userId, groupTaskEditAct.groupId);
+        if (childCount <= 0) {
+            return MERGE_CLOSING;
+        }
+        // Only the number is stated; what becomes of the child groups is up to the save callback.
+        return MERGE_CLOSING + SUBGROUP_WARNING_START + childCount + SUBGROUP_WARNING_END;
+    }
 }
